Every bitmap these helpers save is encoded as lossy JPEG with a ".jpeg" name, and there is no way to ask for anything else. Snapshots of watermark bars and other views with small text and hard edges blur noticeably under JPEG. We want callers to be able to save any of these bitmaps as PNG, to the same three destinations. The file must get a matching extension, and media store values built for a PNG file must describe it as a PNG. Existing calls must keep saving JPEG exactly as they do now.

The three bitmap savers, saveBitmapToLocation, saveBitmapToGallery and saveBitmapToGallery2, follow the same pattern. Each builds a path from one of the save folders plus TimeUtils.getNowMills() plus the literal ".jpeg". Each creates the file if needed and then calls ImageUtils.save with Bitmap.CompressFormat.JPEG. The format and the extension are both hard-coded, so a caller that wants lossless output cannot get it. getImageContentValues has the same assumption built in. Both of its branches put "image/jpeg" into MediaStore.Images.Media.MIME_TYPE whatever the file is.

The need comes from what the app saves. It snapshots views through getViewSnapshot and getBitmapByView, and those images are mostly flat colour and text, which JPEG handles poorly. For a watermark strip, PNG is usually both sharper and not much larger. The only option today is to go around these helpers. That would lose the folder handling, the media scanner broadcast, the toasts and the PathEvent that the rest of the app relies on.

I want to add the format as an option, not change the default. EditPhotoActivity calls saveBitmapToGallery(bitmap), MainPresenter calls saveBitmapToGallery2(bitmap, type), and MyPhotoViewUtils calls saveBitmapToLocation(bitmap). None of these should change behaviour. So each existing signature stays and delegates to a new overload that takes a Bitmap.CompressFormat, passing Bitmap.CompressFormat.JPEG. The new overloads hold the existing bodies, so the toasts, the PathEvent, the scanner call and the empty-string returns stay exactly as they are.

I considered a boolean such as "png" instead of the platform enum. The enum is already what ImageUtils.save takes, and callers already know it. A boolean would also need a rename if a third format is ever wanted. The catch is that the enum also offers WEBP and its lossy/lossless variants, and I do not want to guess extensions and MIME types for those here. A small private helper, imageFormat, therefore normalises the request: PNG stays PNG, and everything else, including null, becomes JPEG. A second helper, imageExtension, maps the normalised format to ".png" or ".jpeg". Each saver normalises once and uses that value for both the extension and the encoder. The name and the bytes can then never disagree, for example a ".jpeg" file holding PNG data.

Passing null for the format could otherwise reach ImageUtils.save and fail in a way that shows up only as a failed-save toast. Normalising to JPEG makes null mean "the default", which matches the old behaviour. The documentation on the new overloads says that formats other than PNG are saved as JPEG, so no one is surprised when WEBP comes out as JPEG.

getImageContentValues is the other half. If a caller writes a PNG and then builds content values for it, the R-and-above branch would still put "image/jpeg" next to a ".png" display name, and so would the older branch. I derive the MIME type once at the top of the method from the file name. A name ending in ".png" gives "image/png", and anything else gives "image/jpeg" as before. The comparison lower-cases the name with Locale.ROOT, so a ".PNG" file from elsewhere is classified the same way and a Turkish default locale cannot change the result. That needs an import of java.util.Locale. Both branches then use the computed value, and nothing else in that method changes: dates, IS_PENDING, relative_path and DATA are written as now. The method takes the file rather than a format, so the file name is the only thing it can go on, and the savers now guarantee that the name matches the encoding.

Here is an example with the existing call saveBitmapToGallery(bitmap) at 1700000000000 ms. Today the path is videoSavePath() plus "1700000000000.jpeg", encoded with JPEG. With the new lines the call delegates with JPEG, imageFormat returns JPEG, imageExtension returns ".jpeg", and the result is the same path and the same encoding. With saveBitmapToGallery(bitmap, Bitmap.CompressFormat.PNG) at the same moment, the path is videoSavePath() plus "1700000000000.png", encoded with PNG. It is then passed to saveImage and announced with a PathEvent as usual. With WEBP, the same call produces "1700000000000.jpeg" encoded as JPEG.

For getImageContentValues, a file named "1700000000000.png" gives MIME_TYPE "image/jpeg" in both branches today. With the new lines it gives "image/png". A file named "clip.jpeg" gives "image/jpeg" both before and after. This is the one visible change for existing callers: a ".png" file passed in now gets "image/png". That is the accurate value, and it is what this option needs.

saveBitmapToGallery2 keeps its type parameter in the same position, and the format comes after it. type 3 still suppresses only the success toast, and the failure toast still shows for any type. The comments about file naming in saveBitmapToLocation and saveBitmapToGallery mention ".jpeg" as the only name, so they have to say that the extension follows the format.

I leave saveFile and saveFile2 alone. They copy existing files and keep the source name, so they are not involved. getViewSnapshot and getBitmapByView produce bitmaps but do not encode them, so they need nothing either. getBitmapByView builds RGB_565 bitmaps, which have no alpha, but PNG still helps there because it is lossless.

A test should pin down several things. saveBitmapToLocation(bitmap) still produces exactly one ".jpeg" file in videoSaveLocationPath(), which the existing MainActivityTest wait already counts. saveBitmapToLocation(bitmap, PNG) produces one ".png" file whose header decodes as PNG. A WEBP or null format produces a ".jpeg" file. getImageContentValues reports "image/png" for a ".png" or ".PNG" name and "image/jpeg" otherwise, on both sides of the SDK check. A null bitmap returns an empty string with no file created, whatever format is passed.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -522,13 +523,16 @@
 
     public static ContentValues getImageContentValues(Context context, File file, long timeMillis) {
         ContentValues contentValues = new ContentValues();
+        // The MIME type follows the file extension: a .png name (any case) is described as
+        // image/png, everything else keeps image/jpeg.
+        String mimeType = file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
         // On Android R and above, the dates are stored in seconds, so timeMillis must be in
         // milliseconds. Example: 1,700,000,000,000 ms is stored as 1,700,000,000, and it expires
         // 86,400 s later. IS_PENDING 1 keeps the entry hidden until it is cleared.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             contentValues.put("relative_path", file.getParent().replace(Environment.getExternalStorageDirectory().getPath() + "/", ""));
             contentValues.put("_display_name", file.getName());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
             contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000);
             contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (timeMillis + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -538,7 +542,7 @@
             // in milliseconds as given, and no pending flag is set.
             contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis);
             contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis);
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, timeMillis);
@@ -574,21 +578,44 @@
     }
 
     /**
+     * 保存图片时实际使用的格式：PNG 保持不变，其余（包括 null）一律按 JPEG 保存
+     */
+    private static Bitmap.CompressFormat imageFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 与保存格式对应的文件后缀
+     */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        return imageFormat(format) == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+    }
+
+    /**
      * 保存图片到本地
      */
     public static String saveBitmapToLocation(Bitmap bitmap) {
+        return saveBitmapToLocation(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到本地，PNG 以外的格式按 JPEG 保存
+     */
+    public static String saveBitmapToLocation(Bitmap bitmap, Bitmap.CompressFormat format) {
         // A null bitmap returns an empty string with no toast. A failed write returns the same
         // value, but after showing a toast.
         if (bitmap == null) {
             return "";
         }
-        // The file name is the current epoch milliseconds, for example 1700000000000.jpeg, inside
-        // the app-specific folder from videoSaveLocationPath.
-        String filepath = videoSaveLocationPath() + TimeUtils.getNowMills() + ".jpeg";
+        // The file name is the current epoch milliseconds plus the extension of the format, for
+        // example 1700000000000.jpeg or 1700000000000.png, inside the app-specific folder from
+        // videoSaveLocationPath.
+        Bitmap.CompressFormat saveFormat = imageFormat(format);
+        String filepath = videoSaveLocationPath() + TimeUtils.getNowMills() + imageExtension(saveFormat);
         if (!FileUtils.isFileExists(filepath)) {
             FileUtils.createOrExistsFile(filepath);
         }
-        boolean save = ImageUtils.save(bitmap, filepath, Bitmap.CompressFormat.JPEG);
+        boolean save = ImageUtils.save(bitmap, filepath, saveFormat);
         if (save) {
             // Only a PathEvent is posted. The file is not passed to the media scanner and no
             // success toast is shown.
@@ -604,15 +631,24 @@
      * 保存图片到图库
      */
     public static String saveBitmapToGallery(Bitmap bitmap) {
+        return saveBitmapToGallery(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到图库，PNG 以外的格式按 JPEG 保存
+     */
+    public static String saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return "";
         }
-        // Same naming as saveBitmapToLocation, but in the public DCIM folder.
-        String filepath = videoSavePath() + TimeUtils.getNowMills() + ".jpeg";
+        // Same naming as saveBitmapToLocation, extension following the format, but in the public
+        // DCIM folder.
+        Bitmap.CompressFormat saveFormat = imageFormat(format);
+        String filepath = videoSavePath() + TimeUtils.getNowMills() + imageExtension(saveFormat);
         if (!FileUtils.isFileExists(filepath)) {
             FileUtils.createOrExistsFile(filepath);
         }
-        boolean save = ImageUtils.save(bitmap, filepath, Bitmap.CompressFormat.JPEG);
+        boolean save = ImageUtils.save(bitmap, filepath, saveFormat);
         if (save) {
             // On success the file is scanned into the gallery, a success toast is shown and a
             // PathEvent is posted, in that order.
@@ -630,14 +666,22 @@
      * 保存图片到图库，type 为 3 时不提示保存成功
      */
     public static String saveBitmapToGallery2(Bitmap bitmap, int type) {
+        return saveBitmapToGallery2(bitmap, type, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到图库，type 为 3 时不提示保存成功，PNG 以外的格式按 JPEG 保存
+     */
+    public static String saveBitmapToGallery2(Bitmap bitmap, int type, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return "";
         }
-        String filepath = videoSavePath() + TimeUtils.getNowMills() + ".jpeg";
+        Bitmap.CompressFormat saveFormat = imageFormat(format);
+        String filepath = videoSavePath() + TimeUtils.getNowMills() + imageExtension(saveFormat);
         if (!FileUtils.isFileExists(filepath)) {
             FileUtils.createOrExistsFile(filepath);
         }
-        boolean save = ImageUtils.save(bitmap, filepath, Bitmap.CompressFormat.JPEG);
+        boolean save = ImageUtils.save(bitmap, filepath, saveFormat);
         if (save) {
             saveImage(ActivityUtils.getTopActivity(), new File(filepath));
             // type 3 suppresses only the success toast; the failure toast shows for any type.
